Maintenance dates in old-format data are only understood when written in the device's current language. Data saved in English and migrated on a device set to another language fails on its first date. Accept US and UK English dates too, so those histories survive; unrecognised dates should still fail.

Each maintenance entry carries its date as display text, and the migration hands that text to DateFormat.getDateInstance().parse. That format follows the default locale at the moment of migration, not the one in force when the text was written. If the user has switched the device language since, or the data comes from somebody else's device, parse throws a ParseException. Nothing around the line catches it, so it probably stops the migration of that bike and the ones after it. The app's migration task calls migratePreviousVersion() without arguments, so that signature stays as it is.

I want to keep the device format first, so every date that parses today gives the same result, and only then try the US and UK medium formats. Trying every available locale would be broader, but a numeric text such as 03/04/2017 means different days in different countries, and a silently wrong service date is worse than a failure. The two English formats normally spell the month out, which makes a false match unlikely.

Take "Mar 5, 2017" on a device set to German. Today the German format rejects it and the exception escapes; with the new lookup the US format accepts it and the entry gets 5 March 2017. "5 Mar 2017" follows the same path and is normally picked up by the UK format. An empty date still becomes the current date.

When no format matches, I let the device format parse the text once more through the throwing call, so the caller still gets a ParseException as it does now. Falling back to today there would invent a service date. A German "05.03.2017" read on an English device therefore remains unsupported. A test should set the default locale to German and pin down both English spellings, a native German date, the empty string, and a nonsense text that must still throw. The exact medium patterns come from the platform's locale data, so the spellings should be checked on the oldest supported Android version.

@@ -24,7 +24,9 @@
 import java.io.FileInputStream
 import java.nio.charset.Charset
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.newFixedThreadPoolContext
@@ -257,9 +259,8 @@
                         // text, so 1200 becomes "1200".
                         val maintenanceOdometer = maintenanceHistoryJSONObject.optInt("odometer", 0).toString()
                         val maintenanceDateRaw = maintenanceHistoryJSONObject.optString("date")
-                        // The date string is parsed with the default locale's date format; an entry
-                        // without one gets today.
-                        val maintenanceDate = if (maintenanceDateRaw.isEmpty()) Date() else DateFormat.getDateInstance().parse(maintenanceDateRaw)
+                        // An entry without a date gets today.
+                        val maintenanceDate = if (maintenanceDateRaw.isEmpty()) Date() else this.parseMaintenanceDate(maintenanceDateRaw)
 
                         val maintenanceHistory = RealmService.Factory.createMaintenanceHistory(realm)
                         maintenanceHistory.setTitle(maintenanceTitle)
@@ -294,6 +295,24 @@
             }
         }
 
+    }
+
+    /**
+     * Old dates are display text in the language of the device that wrote them, so the US and UK
+     * English formats are tried after the default locale's one. Throws when none of them matches.
+     */
+    private fun parseMaintenanceDate(rawDate:String) : Date {
+        val deviceFormat = DateFormat.getDateInstance()
+        val englishFormats = listOf(Locale.US, Locale.UK).map { DateFormat.getDateInstance(DateFormat.DEFAULT, it) }
+
+        for (format in listOf(deviceFormat) + englishFormats) {
+            // With a ParsePosition, parse returns null instead of throwing on a mismatch.
+            val date : Date? = format.parse(rawDate, ParsePosition(0))
+            if (date != null)
+                return date
+        }
+
+        return deviceFormat.parse(rawDate)
     }
 
     /**
